The crash-report tests barely check what the user actually sees. Only the "yes" path looks at the question dialog, and only at its title. Nothing checks that the dialog is on screen, that both answers have a readable label, or that the dialog goes away once an answer is tapped. The email body check is fixed to the "boom" exception, so a throwable without a message is never covered. A body reading "…IllegalStateException: null" would go unnoticed. The tests should pin down the dialog's visible text and state for both answers, and the body wording for a message-less exception.

Today `yesSendsTheReportByEmail` fetches the latest alert dialog, compares its title with `R.string.exception_ask_dialogtitle`, clicks the positive button, idles the looper and calls `assertEmailSent`. `noClosesWithoutEmail` goes straight for `getLatestAlertDialog().getButton(BUTTON_NEGATIVE)` and clicks it. It never looks at the title or anything else on the dialog. So if the "no" path ever showed a different or half-built dialog, nothing would fail. Neither test asserts that the dialog is showing before the click. Neither asserts that it is gone afterwards, and a question that lingers over a finishing activity is exactly the kind of visible glitch these tests should catch.

The buttons are the other gap. Both tests call `performClick` on the positive and negative buttons. That only proves the buttons exist as views, not that they carry any text. A dialog with two blank buttons would pass both tests while leaving the user unable to tell "send" from "don't send".

The dialog checks belong in one small private helper that both asking tests share. It checks that the dialog is showing, that its title matches `exception_ask_dialogtitle`, and that both the positive and negative button texts are non-empty. I deliberately do not compare the button labels to particular resources. The test code only ever names three string resources, and I would be guessing which strings the handler uses for its buttons. "Non-empty" is the property the user depends on, and it holds whatever wording is chosen. After the click and `Host.idle()`, both tests assert `assertFalse(ask.isShowing())`. The idle is already there. The platform's button handler dismisses the dialog through a posted message, which the idle runs, so the comment in the yes test needs a word to say the dismissal is among the things it flushes. This needs `assertFalse` imported next to the other static asserts.

The "no" test keeps its strongest check, `assertNull(shadowOf(handler).getNextStartedActivity())`, and its `isFinishing` check. I only capture the dialog in a local `ask` so I can inspect it before clicking and again after. No assertion is dropped or loosened.

The email side has a different weakness. `assertEmailSent` hard-codes the body prefix "Exception: java.lang.IllegalStateException: boom". It can only ever be used with that one throwable, so the body text for any other throwable is never tested. The interesting case is a throwable with no message. For `new IllegalStateException("boom")`, toString gives "java.lang.IllegalStateException: boom". For `new IllegalStateException()`, getMessage() is null and toString gives just "java.lang.IllegalStateException". The comment in the helper says the body is the label followed by the throwable's toString. Under that contract, the message-less case must read "Exception: java.lang.IllegalStateException" with no trailing ": null". If someone rewrote the body to concatenate the class name, ": " and getMessage(), the user would see "java.lang.IllegalStateException: null" in the mail. The current tests would not notice, because they only ever throw "boom".

So the helper takes the expected throwable text as a parameter and checks `startsWith("Exception: " + throwableText)`. The two existing callers pass "java.lang.IllegalStateException: boom", so their checks stay exactly as strict as before. I also make the helper return the email intent it already extracts, so a caller can make extra checks on the same intent without repeating the chooser unwrapping. The helper's comment currently names the "boom" string. It has to be reworded to say the caller supplies the toString, or it would become false.

The new test runs `handleException(Host.app(), new IllegalStateException(), false)`, starts the handler and calls the helper with "java.lang.IllegalStateException". A bare `startsWith` would also pass for a body that goes on with ": null", so the test additionally asserts that the body does not contain "IllegalStateException: null". I use the no-ask overload so the test stays focused on the body text, not the dialog, which the other two tests already cover. It still gets the `isFinishing` check through the shared helper.

For the "boom" input, the body prefix check means the same before and after: "Exception: java.lang.IllegalStateException: boom". The dialog tests now additionally fail if the dialog is not showing on arrival, has an empty positive or negative label, or is still showing after the idle. For the message-less input there is no test today. Afterwards, "Exception: java.lang.IllegalStateException" passes and "Exception: java.lang.IllegalStateException: null" fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,15 @@
 		ExceptionHandler.handleException(Host.app(), new IllegalStateException("boom"));
 		ExceptionHandler handler = Host.startNext(ExceptionHandler.class);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(handler.getString(R.string.exception_ask_dialogtitle), shadowOf(ask).getTitle());
+		assertAskDialogShown(handler, ask);
 
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the click posted before the outcome is checked.
+		// Idling the main looper runs whatever the click posted, including the dialog's dismissal,
+		// before the outcome is checked.
 		Host.idle();
 
-		assertEmailSent(handler);
+		assertFalse(ask.isShowing());
+		assertEmailSent(handler, "java.lang.IllegalStateException: boom");
 	}
 
 	@Test
@@ -44,9 +47,13 @@
 		ExceptionHandler.handleException(Host.app(), new IllegalStateException("boom"));
 		ExceptionHandler handler = Host.startNext(ExceptionHandler.class);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertAskDialogShown(handler, ask);
+
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 
+		assertFalse(ask.isShowing());
 		assertTrue(handler.isFinishing());
 		// Declining must leave no started activity behind, so no email is offered.
 		assertNull(shadowOf(handler).getNextStartedActivity());
@@ -58,10 +65,28 @@
 		ExceptionHandler handler = Host.startNext(ExceptionHandler.class);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEmailSent(handler);
+		assertEmailSent(handler, "java.lang.IllegalStateException: boom");
 	}
 
-	private static void assertEmailSent(ExceptionHandler handler) {
+	@Test
+	public void exceptionWithoutMessageIsNamedAlone() {
+		ExceptionHandler.handleException(Host.app(), new IllegalStateException(), false);
+		ExceptionHandler handler = Host.startNext(ExceptionHandler.class);
+
+		Intent email = assertEmailSent(handler, "java.lang.IllegalStateException");
+		// A missing message must not show up as the word null after the class name.
+		assertFalse(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: null"));
+	}
+
+	private static void assertAskDialogShown(ExceptionHandler handler, AlertDialog ask) {
+		assertTrue(ask.isShowing());
+		assertEquals(handler.getString(R.string.exception_ask_dialogtitle), shadowOf(ask).getTitle());
+		// Both answers must carry a visible label, otherwise the user cannot tell them apart.
+		assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+		assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+	}
+
+	private static Intent assertEmailSent(ExceptionHandler handler, String throwableText) {
 		// The send intent is expected inside a chooser, so it is read back from the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(handler).getNextStartedActivity();
@@ -71,10 +96,11 @@
 		assertEquals(handler.getString(R.string.exception_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { handler.getString(R.string.exception_email_address) },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// Only the start of the body is fixed: a label, then the throwable's toString, here
-		// "java.lang.IllegalStateException: boom". The rest of the body, such as the stack trace,
+		// Only the start of the body is fixed: the label "Exception: ", then the throwable's
+		// toString, which the caller passes in. The rest of the body, such as the stack trace,
 		// is not checked.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exception: java.lang.IllegalStateException: boom"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exception: " + throwableText));
 		assertTrue(handler.isFinishing());
+		return email;
 	}
 }
